The state machine in Behavior only knows the current state. A subclass cannot tell how long it has been in that state, which state it came from, or when a transition happens. Today every panel that wants a timed idle, a short hit flash or a one-off effect on entering a state has to keep its own counters and compare states by hand. Behaviors should track the previous state and the number of ticks spent in the current one, and offer one overridable notification on real state changes. Existing state values and handler dispatch must stay the same.

Right now the state handling in Behavior is a single byte field with a plain setter. onTick first lets the inherited list tick its items, then switches on getState() and calls one of onStateIdle, onStateMove, onStateHit or onStateDead. setState does nothing but assign. The handlers get no arguments, so all a handler knows is that it is running in its own state on this tick.

That leaves several common needs without support. A handler cannot tell whether this is its first tick in the state or its fiftieth, so it cannot do something once on entry, wait a few ticks, or time out. It cannot tell where it came from, so a panel cannot react differently to HIT after MOVE than to HIT after IDLE. Nothing runs at the moment of a transition either. BasePanel, for example, calls setState(STATE_DEAD) from inside onStateHit, and any cleanup tied to that transition has to sit right next to the setState call. The same has to be repeated wherever else the state is set, including leave, which moves the behavior to STATE_HIT when it is removed from a list.

I want the base class to keep three pieces of bookkeeping. The first is the previous state, set when the state really changes. The second is a count of ticks already handled in the current state. The third is a private change counter, which lets onTick tell whether the handler switched the state. On top of that I add a protected onStateChanged(byte previous, byte next) hook with an empty body, following the empty onStateX methods, and two getters, getPreviousState and getStateTicks.

setState becomes the single place where a transition is recorded. If the value equals the current state it returns at once. The state already held that value, so the only effect is that no hook fires and the tick count is not reset. I think this is right: writing the same state again is not a transition, and resetting the count on a redundant write would quietly break timers in subclasses that set their state defensively. When the value differs, setState stores the old state as previousState, assigns the new one, sets stateTicks to zero, increments stateChanges and finally calls onStateChanged. The hook runs last so that a subclass can call getState and getPreviousState inside it and get consistent values. If the hook calls setState itself, the nested call works the same way and previousState ends up as the intermediate state, which is the honest answer.

The counting in onTick needs care because handlers often change the state themselves. I copy stateChanges into a local after super.onTick and before the switch. After the switch, the count grows only if stateChanges still equals that copy. Comparing a counter is more reliable than comparing the state before and after. A handler that moves to DEAD and then back to HIT within one tick leaves the state byte the same, but it has made two transitions, and the count must stay at zero. Taking the copy after super.onTick means that a state change made while the items tick counts as a fresh start for the handler that runs next. The handler then sees zero, which is what "first tick in this state" should mean. The increment stops at Integer.MAX_VALUE so that a behavior left idle for a very long time cannot wrap into negative counts.

With this rule, getStateTicks() inside a handler is the number of earlier ticks already handled in the same state, so the first call in a fresh state sees zero. A handler that wants a one-off action on entry can test for zero, and one that wants to wait N ticks can compare against N. Values outside the four constants still match no case and run no handler. They are still counted, since the behavior did spend the tick in that state, and the comment about unmatched values stays true.

enter needs one extra line. Viewport.addBehavior calls entity.enter(), which sets STATE_IDLE. A fresh behavior is already at STATE_IDLE, the byte default, so with the new no-op rule setState would leave any leftover tick count alone. I clear stateTicks in enter directly, so a behavior added to a viewport always starts its idle time at zero. For a behavior coming back from STATE_HIT after a removal, setState has already reset the count and fired the hook, and the extra assignment does no harm.

leave still goes through setState(STATE_HIT), so removal from a list now also fires onStateChanged, unless the behavior was already in STATE_HIT. I extend the comment there to say so. The constructor comment gains a line: the previous state also starts at STATE_IDLE and the tick count at zero, and constructing a behavior fires no hook because the constructor never calls setState for the state.

I considered other designs that the code invites. One is separate enter and exit hooks per state, such as onEnterHit or onExitIdle. That would add eight more empty methods, and every subclass would have to guess the order in which they run. A single hook with both states covers the same cases with one override. A switch inside it is no worse than the one already in onTick. Another option is to pass the tick count to the onStateX handlers as a parameter. That would change their signatures and break BasePanel's overrides of onStateHit and onStateDead, so a getter is the compatible choice. I also thought about making setState reject values outside the four constants. That would change what callers get today, and the onTick comment deliberately allows such values, so I leave that alone.

A worked example: a BasePanel-like behavior is added to a viewport and ticked three times while idle. Today getState() is 0 and nothing else is known. With the change, getStateTicks() is 3 and getPreviousState() is 0. Then it is removed from its list, so leave runs. Today the state simply becomes 2. Now onStateChanged(0, 2) fires, getPreviousState() is 0 and getStateTicks() is 0. On the next tick onStateHit calls setState(STATE_DEAD). The hook receives (2, 3), the change counter moves, and the count stays 0 after the tick. On the tick after that, onStateDead runs with getStateTicks() at 0, and the count becomes 1 afterwards.

Callers keep what they get today. The tests compare getState() against 1 and 2, and getState still returns the plain byte. The constants keep their values, and setState keeps its signature and still leaves the state equal to its argument. The only visible differences are the new getters and the hook, which does nothing unless it is overridden. The public method names all stay.

A test should pin down the following. The tick count rises by one per tick while the state holds. It resets to zero when a handler changes the state, and stays zero even when the handler changes the state twice and ends where it started. Setting the current state again fires no hook and keeps the count. leave fires the hook with the old state and STATE_HIT. enter zeroes the count for a behavior that was already idle. A hook that calls setState records the intermediate state as previous. An out-of-range state still runs no handler but is counted.

@@ -20,6 +20,17 @@
   /// <summary>Estado atual.</summary>
   private byte state;
 
+  /// <summary>Estado anterior a ultima troca de estado.</summary>
+  private byte previousState;
+
+  /// <summary>
+  /// Quantidade de ticks ja tratados no estado atual.
+  /// </summary>
+  private int stateTicks;
+
+  /// <summary>Contador de trocas de estado, usado para saber se o tratador trocou o estado.</summary>
+  private int stateChanges;
+
   /// <summary>
   /// Visor ao qual este comportamento pertence.
   /// </summary>
@@ -30,17 +41,19 @@
   public void leave()
   {
     // EntityList.removeAt and clear call leave, so a behavior removed from a list ends in
-    // STATE_HIT.
+    // STATE_HIT. Unless it was already there, onStateChanged fires for this transition.
     setState( STATE_HIT );
   }
 
   /// <summary>
-  /// Volta para STATE_IDLE.
+  /// Volta para STATE_IDLE e zera a contagem de ticks do estado.
   /// </summary>
   @Override
   public void enter()
   {
     setState( STATE_IDLE );
+    // A behavior that was already idle keeps its state, so the count is cleared here as well.
+    stateTicks = 0;
   }
 
   /// <summary>Atualiza os itens e chama o tratador do estado atual.</summary>
@@ -51,6 +64,8 @@
     // The items are ticked before the state handler runs, so the handler sees them already
     // updated.
     super.onTick( e );
+    // Taken after the items, so a change made by them counts as a fresh start for the handler.
+    int changes = stateChanges;
     // Values other than the four STATE_ constants match no case, and then no handler runs.
     switch ( getState() )
     {
@@ -75,10 +90,18 @@
         break;
       }
     }
+    // The count only grows when the handler kept the state. A change made by the handler has
+    // already reset it to zero, and the first tick of the new state will see zero.
+    if ( changes == stateChanges && stateTicks < Integer.MAX_VALUE )
+    {
+      stateTicks++;
+    }
   }
 
   /**
    * The state starts at STATE_IDLE, which is the byte default.
+   * The previous state also starts at STATE_IDLE and the tick count at zero; no
+   * onStateChanged is fired on construction.
    */
   public Behavior(Viewport viewport)
   {
@@ -90,9 +113,34 @@
     return state;
   }
 
+  /// <summary>
+  /// Estado que estava ativo antes da ultima troca real de estado.
+  /// </summary>
+  public byte getPreviousState()
+  {
+    return previousState;
+  }
+
+  /// <summary>
+  /// Ticks ja tratados no estado atual. Vale zero no primeiro tick depois de uma troca.
+  /// </summary>
+  public int getStateTicks()
+  {
+    return stateTicks;
+  }
+
   public Viewport getViewport()
   {
     return viewport;
+  }
+
+  /// <summary>
+  /// Chamado quando o estado muda de fato, depois que o novo estado ja foi gravado.
+  /// </summary>
+  /// <param name="previous">estado que estava ativo</param>
+  /// <param name="next">novo estado</param>
+  protected void onStateChanged( byte previous, byte next )
+  {
   }
 
   /// <summary>Chamado a cada tick em STATE_DEAD.</summary>
@@ -115,10 +163,23 @@
   {
   }
 
+  /// <summary>
+  /// Troca o estado. Quando o valor difere do atual, guarda o estado anterior, zera a contagem
+  /// de ticks e chama <c>onStateChanged</c>. Repetir o estado atual nao faz nada.
+  /// </summary>
   /// <param name="value">novo estado</param>
   public void setState( byte value )
   {
+    if ( value == state )
+    {
+      return;
+    }
+    byte previous = state;
+    previousState = previous;
     state = value;
+    stateTicks = 0;
+    stateChanges++;
+    onStateChanged( previous, value );
   }
 
   /// <param name="value">o visor dono</param>
